Banks that have no logo URL currently show an empty space where the logo belongs, so their rows look broken next to the others and are harder to pick out while scrolling. Such a bank should instead show the first character of its name, in upper case, in white on a round coloured background. A bank must keep the same colour every time it appears, and banks whose names start alike should not all share one colour. If the name is missing or blank, the space stays empty. Banks with a logo URL, the selection mark and taps must work as they do now.

The row binding has two outcomes for the logo. If the bank's logo URL is non-empty, the image loader is asked to fill the icon view. Otherwise the icon view is given a null drawable. That null is there for a good reason: a recycled row would otherwise go on showing the logo of whichever bank it displayed before. But it only removes the wrong picture and puts nothing in its place, so a bank without a logo has a hole at the spot the eye uses to find a row.

The fix belongs in that else branch. The condition already separates exactly the banks I care about, and the branch already writes to the icon view on every bind. If it writes a drawable made from the bank's name instead of null, the recycling guarantee holds for the same reason as today: whatever the row showed earlier is replaced unconditionally. The branch that loads a logo needs no change at all.

The simplest alternative is one generic bank picture from the resources, used like the selected and unselected marks. It would fill the hole, but every bank without a logo would look identical, which does little for recognition, and it needs a new asset. Overlaying a text view on the icon is another route, but that means changing the row layout and the holder and toggling visibility on each bind. A small Drawable subclass that paints a disc and a letter needs neither, and it fits the setImageDrawable call that is already there.

For the content I take the trimmed name's first character. Trimming matters because a leading space would otherwise give a disc with nothing on it. I read it with codePointAt rather than charAt, so a character outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase on the code point, which leaves characters without case alone and does not depend on the device locale.

The colour should be stable, so it must come from the bank and not from the row position, which changes as soon as the list is reordered. Picking from a fixed palette by the hash of the name does that, since String.hashCode is specified and gives the same value on every run. A hash can be negative, and a negative remainder would be an invalid array index, so I mask the sign bit before taking the remainder. Math.abs would be the tempting choice, but it returns a negative number for Integer.MIN_VALUE.

Take a bank named "AB" with an empty logo URL. Today its icon view receives null and the row shows no picture. With the change it gets a disc with the letter A. The hash of "AB" is 65 times 31 plus 66, which is 2081, and with six colours the remainder is 5, so it takes the last one, 0xFF455A64. A bank named "AC" hashes to 2082, remainder 0, and gets the first, 0xFF3F51B5. Both show A, yet they are easy to tell apart. Six colours cannot rule out collisions, which is acceptable because the full name is set on the row as well.

A missing name needs its own answer. Null, an empty string and a string of spaces all leave no character to draw, and codePointAt(0) on an empty string throws. For these I return null, so the icon view is cleared exactly as it is now. The helper that decides this takes the name and returns either a drawable or null, which keeps the binding code down to a single call and means the drawable itself can rely on a non-empty name.

Drawing has to work at whatever size the icon view has. The drawable reports no intrinsic size, so ImageView gives it the whole content area as bounds, and I work from the smaller side: in an area 80 pixels square the disc has a radius of 40 and the text size is also 40. Horizontal centring comes from the paint's text alignment. Vertically, drawText takes a baseline and not a middle, so I shift it by half the sum of ascent and descent. If the row layout sizes the icon by its content rather than by fixed dimensions, the disc would collapse to almost nothing; a logo column probably has fixed dimensions, but that should be checked in the layout.

I create the drawable anew on each bind instead of keeping one per holder. A shared, mutable one would have to invalidate itself when the name changes and preserve any alpha applied to it when its colour is replaced. A fresh one holds its letter and colour from construction and has no such state to get wrong. The cost is one small object with two paints, only for banks without a logo, when binding already allocates a click listener for each row.

One limit remains. If a recycled row still has a logo request running for its previous bank, that logo could arrive late and cover the letter. Whether this can happen depends on how ImageLoader handles its pending requests, and the same question already applies to the cleared view today, so I leave it alone. Likewise, a URL that is present but fails to load does not reach this branch, and I do not promise a letter for it.

Nothing changes for callers. SelectBankActivity builds the adapter from a context and a list and registers a click listener, and both the constructor and the listener interface keep their shape. What is noticeable is visual only: rows without a logo URL now carry a lettered disc. The comments on the logo branch, and the description at the top of the file, speak of clearing or of a plain logo, so they have to be brought in line with the new behaviour.

A test should bind a bank with no URL and a normal name and check that the icon view holds a drawable, then bind the same recycled row to a bank with a blank name and check that the view is empty again. Rendering "AB" and "AC" into bitmaps and comparing a pixel near the edge of the disc would pin the two colours, and rendering "AB" twice would pin their stability. A name with a leading space should render the same as its trimmed form.

@@ -3,11 +3,19 @@
  * row through an optional listener. Rows are inflated once and then reused through a
  * ButterKnife-bound ViewHolder kept in the view's tag. The mark only reflects Bank.isSelect; the
  * adapter never changes that flag, so the listener owner must update the data and refresh the
- * list.
+ * list. A bank without a logo URL gets a coloured disc with the first character of its name
+ * instead.
  */
 package com.lormetor.yjt.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,13 @@
 import java.util.List;
 
 public class SelectBankAdapter extends BaseListAdapter<Bank> {
+
+	// Disc colours for banks without a logo, all dark enough for a white letter.
+	private static final int[] LETTER_COLORS = { 0xFF3F51B5, 0xFF00796B,
+			0xFFC62828, 0xFF6A1B9A, 0xFF2E7D32, 0xFF455A64 };
+
+	// Text size of the letter as a share of the disc's diameter.
+	private static final float LETTER_SCALE = 0.5f;
 
 	private OnItemClickListener itemClickListener;
 
@@ -53,14 +68,16 @@
 		}
 
 		Bank bank = getDataAt(position);
-		// The logo is loaded only when the bank has a logo URL; otherwise it is cleared.
+		// The logo is loaded only when the bank has a logo URL; otherwise a letter from the bank's
+		// name takes its place.
 		if (!TextUtils.isEmpty(bank.getLogoUrl())) {
 			ImageLoader.load(context, bank.getLogoUrl(),
 					viewHolder.mBankIconImg);
 		} else {
-			// Clearing matters because a recycled row would otherwise keep the logo of the bank it
-			// showed before.
-			viewHolder.mBankIconImg.setImageDrawable(null);
+			// Set even when there is no letter and the result is null, because a recycled row would
+			// otherwise keep the logo of the bank it showed before.
+			viewHolder.mBankIconImg.setImageDrawable(letterLogoFor(bank
+					.getBankName()));
 		}
 
 		// Both branches set an image so a reused row never keeps the previous bank's mark.
@@ -95,6 +112,12 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	// Returns null for a missing or blank name, which leaves the logo space empty.
+	private Drawable letterLogoFor(String bankName) {
+		String name = bankName == null ? "" : bankName.trim();
+		return name.isEmpty() ? null : new LetterDrawable(name);
+	}
+
 	static class ViewHolder {
 		@BindView(R.id.bankIconImg)
 		ImageView mBankIconImg;
@@ -109,4 +132,56 @@
 			ButterKnife.bind(this, view);
 		}
 	}
+
+	// Paints the first character of a non-empty name on a disc that fills the drawable's bounds.
+	static class LetterDrawable extends Drawable {
+		private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String letter;
+
+		LetterDrawable(String name) {
+			// A code point is read so that a surrogate pair is not split.
+			letter = new String(Character.toChars(Character.toUpperCase(name
+					.codePointAt(0))));
+			// The colour depends on the name only; the mask keeps the index from being negative.
+			discPaint.setColor(LETTER_COLORS[(name.hashCode() & Integer.MAX_VALUE)
+					% LETTER_COLORS.length]);
+			letterPaint.setColor(Color.WHITE);
+			letterPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float centerX = bounds.exactCenterX();
+			float centerY = bounds.exactCenterY();
+			float size = Math.min(bounds.width(), bounds.height());
+			canvas.drawCircle(centerX, centerY, size / 2, discPaint);
+
+			letterPaint.setTextSize(size * LETTER_SCALE);
+			// drawText expects a baseline, so the letter is shifted to sit in the middle.
+			float baseline = centerY
+					- (letterPaint.ascent() + letterPaint.descent()) / 2;
+			canvas.drawText(letter, centerX, baseline, letterPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			discPaint.setAlpha(alpha);
+			letterPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			discPaint.setColorFilter(colorFilter);
+			letterPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
